The sound player can only stop the single clip it started most recently. If two sounds are started, say one file with id 1 and then another with id 2, the first keeps playing and nothing can stop it. The program keeps one shared sound player for the whole game, so overlapping sounds are normal. It should be possible to stop one particular sound by the same file name and id used to start it, and to silence everything at once, for example when a scene ends. The existing "stop the last sound" call must keep working as it does today.

Today the class keeps a cache of loaded clips keyed by file name, an underscore and the id, so "a.wav" played with id 1 is stored under "a.wav_1". Each successful play records the file name in lastSoundPlayed and the key in lastClipKey. The only way to stop anything is the no-argument stopSound, which looks up lastClipKey (or lastSoundPlayed if the key is null), stops that clip, clears lastSoundPlayed and prints "*". If nothing is cached under the key it prints "&".

The cause of the gap is that the class remembers exactly one clip. Playing "a.wav" with id 1 and then "b.wav" with id 2 leaves lastClipKey at "b.wav_2". A stopSound call stops b and clears lastSoundPlayed, and a second call returns at the null check. Clip "a.wav_1" is still in the cache and still playing, but no method reaches it. The program holds a shared JCSound in static fields, so many callers feed one instance and sounds overlapping is the normal case, not an odd one.

What I want is two new entry points: stop a named sound by the same file name and id that playSound takes, and stop every sound that was started. The natural shape for the first is an overload of stopSound taking the same arguments as playSound. Existing callers use the no-argument form, and an overload leaves that untouched. It returns a boolean so a caller can tell whether a clip for that pair was ever loaded. I keep the "*" and "&" printing only in the old method, so its output stays the same and the new method stays silent.

For stopping everything I could just walk the whole cache and stop every clip in it. The cache only grows, though, and stopping clips that were never started or were already stopped is wasted work. It would also make the returned count meaningless. Instead I keep a Vector of the keys of clips started and not yet stopped, oldest first. Vector fits the file's pre-generics style next to the raw Hashtable and needs one import. A Hashtable of keys would also work, but Vector keeps play order and offers removeElement, which is all I need. A small private helper records a key after each successful play. It removes the key first and then appends it, so replaying a cached clip moves its key to the end instead of listing it twice.

The bookkeeping has to stay consistent across every path that starts or stops a clip. playSound records the key in both branches: the fresh load, where the clip is put in the cache, and the cached replay. It does not record anything on a failed load, which matches the existing rule that a failed load leaves the last-played fields alone. The old stopSound removes the key it just stopped, using the same lastClipKey-or-lastSoundPlayed expression it already looks up with, so the two cannot disagree. The new overload removes its own key. stopAllSounds stops whatever is still cached for each recorded key, empties the Vector and returns how many clips it stopped. Clips stay in the cache in all cases, so a later play reuses them as before.

Then there is the interaction with lastSoundPlayed. If someone stops "b.wav_2" by name and it happens to be the last clip played, a later no-argument stopSound would otherwise stop it a second time and print "*". To match what the old method does after its own stop, the overload clears lastSoundPlayed when its key equals lastClipKey. stopAllSounds clears lastSoundPlayed too, since everything has been stopped. lastClipKey is left as it is, which the existing comment already allows for: only lastSoundPlayed is cleared, and the null check guards the old method.

Edge cases. A null file name passed to the overload returns false without touching anything, mirroring playSound's early return. A pair that was never played, or whose load failed, has no cache entry, so the overload returns false. A pair that was played and already stopped is still cached, so stopping it again calls stop on the clip and returns true. That harmlessly repeats the stop, and removeElement on a missing key does nothing. stopAllSounds on a fresh instance returns 0. Two ids for the same file are separate keys, so stopping "a.wav_1" leaves "a.wav_2" playing, which is the point of the id.

With values: after playing "a.wav" id 1 and "b.wav" id 2, the present code offers only stopSound(), which stops b. Clip a plays on, and the recorded state is just lastClipKey "b.wav_2". Under the new lines the Vector holds "a.wav_1" then "b.wav_2". Calling stopSound("a.wav", 1) stops a and returns true. The Vector is left with "b.wav_2" and lastSoundPlayed stays "b.wav", so a plain stopSound() still stops b and prints "*" exactly as before. If instead stopAllSounds is called after the two plays, it stops both clips, returns 2 and leaves the Vector empty. A following stopSound() then returns at the null check.

The main method needs no change: it plays one file and exits the process. The class comment at the top describes stopping as only the last clip, so I extend it to mention stopping a single sound and stopping all. The field gets its own comment saying keys appear once even when replayed. The comment on the no-argument stopSound about only clearing lastSoundPlayed remains true.

A test should pin down several things with a stand-in for the audio loading. It should check that stopping by file name and id reaches a clip that is not the most recent one. It should check that this leaves the last-played clip for the old method to stop, with "*" printed. It should check that stopAllSounds counts each started clip once, even one replayed twice, and returns 0 when called again. It should check that stopping by name the clip that was played last makes a following no-argument stopSound a no-op. And it should check that a failed load leaves nothing to be stopped.

@@ -1,12 +1,14 @@
 /*
  * Plays sound files found through GameFiles, keeping one AudioClip per file name and id pair in a
  * Hashtable so repeated plays reuse the loaded clip. playSound records the key of the clip it
- * started, and stopSound stops that clip. main plays one file named on the command line, waits
- * three seconds and exits.
+ * started, and stopSound stops that clip. Every clip started and not yet stopped is also
+ * remembered, so a single sound can be stopped by its file name and id, and all of them can be
+ * stopped at once. main plays one file named on the command line, waits three seconds and exits.
  */
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
 The sound files are searched for using {@link GameFiles} and they are cached (not loaded every time the value is required.)
@@ -21,6 +23,11 @@
     String lastSoundPlayed;
     /** Cache key of the last clip played. */
     String lastClipKey;
+    /**
+     * Cache keys of the clips started and not stopped since, oldest first. A key appears once
+     * even if its clip was started several times.
+     */
+    Vector startedClipKeys = new Vector();
     
     public JCSound(){}
     
@@ -65,6 +72,7 @@
                 cachedAudioClips.put(fileName + "_" + id, audioClip); //Cache audio clip for future reference
                 lastSoundPlayed = fileName;
                 lastClipKey = fileName + "_" + id;
+                rememberStarted(lastClipKey);
             }
         }
         else
@@ -72,6 +80,7 @@
             audioClip.play(); //audioClip is cached
 			lastSoundPlayed = fileName;
 			lastClipKey = fileName + "_" + id;
+			rememberStarted(lastClipKey);
 		}
 	}
 	
@@ -87,6 +96,7 @@
         if(a != null)
         {
             a.stop();
+            startedClipKeys.removeElement(lastClipKey != null ? lastClipKey : lastSoundPlayed);
             lastSoundPlayed = null;
             System.out.println("*");
 
@@ -94,4 +104,53 @@
         else
             System.out.println("&");
 	}
+	
+	/**
+	 * Stops the clip that playSound(fileName, id) started. Returns false when no clip has been
+	 * loaded for that pair. If it is the last clip played, a following stopSound() does nothing.
+	 */
+	public boolean stopSound(String fileName, int id)
+	{
+		if(fileName == null)
+			return false;
+		
+		String key = fileName + "_" + id;
+		AudioClip a = (AudioClip) cachedAudioClips.get(key);
+		if(a == null)
+			return false;
+		
+		a.stop();
+		startedClipKeys.removeElement(key);
+		if(key.equals(lastClipKey))
+			lastSoundPlayed = null;
+		return true;
+	}
+	
+	/**
+	 * Stops every clip started and not stopped since, and returns how many were stopped.
+	 * The clips stay cached for later plays.
+	 */
+	public int stopAllSounds()
+	{
+		int stopped = 0;
+		for(int i = 0; i < startedClipKeys.size(); i++)
+		{
+			AudioClip a = (AudioClip) cachedAudioClips.get(startedClipKeys.elementAt(i));
+			if(a != null)
+			{
+				a.stop();
+				stopped++;
+			}
+		}
+		startedClipKeys.removeAllElements();
+		lastSoundPlayed = null;
+		return stopped;
+	}
+	
+	/** Records key as started, moving it to the end if it is already recorded. */
+	private void rememberStarted(String key)
+	{
+		startedClipKeys.removeElement(key);
+		startedClipKeys.addElement(key);
+	}
 }
